When a member is added to a person group team, the new row is supposed to become the group default if the group would otherwise have none. The check trusts the database, so a default row that the user has already marked for deletion, or unticked, in the same unsaved session still blocks it. After saving, the group can end up with no default member. The calendar fill has a related problem. It claims to always overwrite, but a member without a primary calendar keeps the previous member's calendar and shift. Both values should reflect what will actually be saved.

The action on the member field does three things for a team row. For new rows under a person group it fixes `respparty` from `resppartygroup`. If the row is not already the group default, it decides whether the group already has one, and if not, it makes this row the default. Finally, for every row, it copies `calnum` and `shiftnum` from the member's primary calendar.

The default decision combines two sources. First, a `$PERSONGROUPTEAM` set is built from a query for other primary rows of the same group flagged `groupdefault`. If that set is not empty, `isSet` becomes true. Second, a loop over `thisMbo.getThisMboSet()` skips this row and rows that are `toBeDeleted()`, and sets `isSet` on the first remaining row whose `groupdefault` is true. That loop already stops once `isSet` is true.

The weakness is that the database answer wins without looking at the current set at all. The query reads committed data. The team set in memory is where the user's unsaved changes live: rows marked for deletion, or rows whose default flag has been cleared. The local loop is careful to ignore deleted rows, but that care is useless when the same row has already been counted through the database set.

Take a group G with saved rows A, which is the default primary, and B, which is not a default. The user marks A for deletion and adds a new row C in the same session. Today the query returns A, `partySet.isEmpty()` is false, `isSet` is true, and the local loop never runs. C is left without the default, A is deleted on save, and G has no default member. The same happens if the user unticks A's default instead of deleting it.

The fix is to let a database row count only when it is not also held in the current set. If it is held there, its in-memory copy carries the truth, and the local loop already judges it correctly: it is skipped when deleted and counted when still flagged. Rows the query finds that are not in the current set keep counting as before. I expect the owner's team set to hold every team row of the group once it is fetched. But the set could probably be narrowed in the UI, so I keep the database query rather than dropping it.

To decide "held in the set", I need an identity that survives across two separate sets. The objects in `$PERSONGROUPTEAM` are never the same instances as those in the owner's set, so the `!=` comparison the local loop uses cannot work. I could match on `resppartygroup` and `respparty`. Those are exactly the fields a user may have changed in memory, though, so a saved row with an edited member would fail to match and be double counted again. The unique id of the row does not change with edits, so I compare `getUniqueIDValue()`. This row, being new, has no counterpart in the database results, so it cannot match by accident.

I place this check in a small private helper that walks the current set with the same `getMbo(i)` idiom the file already uses, and returns on the first id match. The database results are then walked with a loop that stops as soon as `isSet` is true, mirroring the local loop. Calling `setExcludeMeFromPropagation(true)` on the lookup set is kept, and now comes right after the set is obtained. The comment block above the query still describes what the query selects, so it stays. The trailing comment about making ourselves the default when neither source has one also stays true.

With the new lines, the G example gives a different result. The query still returns A, but A's id is found in the current set, so it does not set `isSet`. The local loop then sees A as `toBeDeleted()` and skips it. It sees B with `groupdefault` false, and nothing else besides C. `isSet` stays false and C is given `GROUPDEFAULT` true. If A had instead been left alone, the local loop would find A flagged and C would correctly not become the default. So the unchanged case keeps today's result.

The calendar part has a plainly stated intent that the code does not meet. The comment says "always overwrite", but when `personCalSet.getMbo(0)` is null, nothing is written. Suppose a member with primary calendar DAY on shift SHIFT1 is replaced by a member with no primary calendar. The row keeps DAY and SHIFT1, which belong to someone else. The same happens when the member is cleared, because the query then finds no calendar either. I add an else branch that sets `calnum` and `shiftnum` to null with the same `11L` flags the file uses for its other derived values, and I reword the comment to say so. For a member who does have a primary calendar, nothing changes.

There are a few edge cases. With no saved default and no local default, both loops leave `isSet` false and the row becomes default, as today. With several database defaults, which should not normally happen, any one of them that is not held locally is enough to keep `isSet` true. With an empty current set apart from this row, the helper returns false for every database row, and behaviour matches the current code exactly. The cost is one pass over the team set per database default found, and that is normally a single row.

A test should pin down the G scenario for both variants: A marked deleted, and A's default flag cleared in memory. In each, the new row must end up with `GROUPDEFAULT` true. The untouched case must keep the new row not default. A second test should change the member from one with a primary calendar to one without, and expect `calnum` and `shiftnum` to be null. Clearing the member should give the same result.

@@ -53,15 +53,23 @@
 				sqf.setBoolean(3, true);
 				// get a set of other primary members that are group default
 				MboSetRemote partySet = thisMbo.getMboSet("$PERSONGROUPTEAM", "PERSONGROUPTEAM",sqf.format());
-				if (!partySet.isEmpty()) {
-					isSet = true;
-				}
 				// The lookup set is kept out of propagation so it does not take part in the
 				// owner's save.
 				partySet.setExcludeMeFromPropagation(true);
 
+				MboSetRemote currentSet = thisMbo.getThisMboSet();
+
+				// A default read from the database counts only when its row is not held in the
+				// current set. A held row may since have been marked for deletion or had its
+				// default cleared, so its unsaved state is checked with the local rows below.
+				MboRemote dbMbo = null;
+				for (int i = 0; (dbMbo = partySet.getMbo(i)) != null && !isSet; i++) {
+					if (!isHeldInSet(dbMbo, currentSet)) {
+						isSet = true;
+					}
+				}
+
 				// check if we have a default locally
-				MboSetRemote currentSet = thisMbo.getThisMboSet();
 				MboRemote mbo = null;
 				// Unsaved rows in the same set count as well; rows marked for deletion do not, and
 				// the loop stops at the first default found.
@@ -80,7 +88,8 @@
 
 		}
 
-		// always overwrite the calendar information with the person's primary calendar
+		// always overwrite the calendar information with the person's primary calendar;
+		// without a primary calendar the row is left with no calendar or shift
 		SqlFormat sqf = null;
 		sqf = new SqlFormat(thisMbo.getUserInfo(),"personid=:1 and isprimary = :2");
 		sqf.setObject(1, "PERSONCAL", "personid", getMboValue().getString());
@@ -93,8 +102,26 @@
 		if (personCal!=null) {
 			thisMbo.setValue("calnum", personCal.getString("calnum"), 11L);
 			thisMbo.setValue("shiftnum", personCal.getString("shiftnum"), 11L);
+		} else {
+			thisMbo.setValueNull("calnum", 11L);
+			thisMbo.setValueNull("shiftnum", 11L);
 		}
     }
+
+	/**
+	 * Tells whether a team row read from the database is also held in the given set, matched by
+	 * its unique id. The row held in the set carries any unsaved changes made to it.
+	 */
+	private boolean isHeldInSet(MboRemote dbMbo, MboSetRemote currentSet) throws MXException, RemoteException {
+		long id = dbMbo.getUniqueIDValue();
+		MboRemote mbo = null;
+		for (int i = 0; (mbo = currentSet.getMbo(i)) != null; i++) {
+			if (mbo.getUniqueIDValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public MboSetRemote getList() throws MXException, RemoteException {
 		Mbo mboPersonGrpTeam = getMboValue().getMbo();
